The complex object type API can answer only yes/no questions about the hierarchy: whether one type is assignable from another, and what a type's direct supertype is. Code that needs to know where types meet has to walk the supertype chain by hand. Examples are the closest type shared by several values, the full ancestry of a type, or how deep a type sits. The builder cannot derive a new type from such a shared ancestor either. Types should offer these hierarchy queries directly, and the type builder should be able to use the closest common ancestor of a set of types as the supertype.

Every type keeps a single supertype link, `fSupertype`, and only `getSupertype` exposes it. The main hierarchy logic sits in `isAssignableFrom`. That method walks the value type's chain through `t.fSupertype` and compares each step with `equals`, so a structurally equal type anywhere up the chain counts as a match. The static `compatibleTypes` and `validateCompatibleTypes` build on it and give a pairwise yes or no. Nothing answers the next natural question: given two or more types, which type can all of them be assigned to? A caller who has a heterogeneous set of values and wants one type for all of them must rewrite that loop outside the class. The same holds for listing a type's ancestors or counting its depth.

I want a small, coherent hierarchy API on the type itself. It should include the closest common supertype of two types, of an iterable of types, and of the run-time types of an iterable of values. It should also give the ancestor chain, the depth, the root, a subtype test phrased from the child's side, and a builder method that uses a common supertype.

The core is a static `commonSupertype(first, second)`. I considered collecting both ancestor chains and intersecting them. Walking up from `first` and asking `t.isAssignableFrom(second)` at each step is simpler and reuses the existing notion of equality exactly. Because `isAssignableFrom` searches all of `second`'s chain, the first `t` that succeeds is the lowest shared ancestor. If no step succeeds, the types have different roots and the result is null. A null argument places no constraint, so the other argument comes back. That makes the method usable as a fold step, and it mirrors `compatibleTypes`, where a null lValue accepts anything.

Some values help here. `STRING` is built with `ANY` as its supertype, so its hash is `rotateRight(ANY_HASH_VALUE, 1)`. Take builder types `A` and `B` that both have `STRING` as supertype. Today `compatibleTypes(STRING, A)` and `compatibleTypes(STRING, B)` are true, but no call yields `STRING` from `A` and `B`. With the new method, `t = A` fails because the chain `B, STRING, ANY` holds nothing equal to `A`. The next step, `t = STRING`, succeeds when it reaches `STRING` in `B`'s chain, so the result is `STRING`. For `commonSupertype(A, ANY)` the steps at `A` and `STRING` fail. The differing hash codes already make `STRING.equals(ANY)` false. At `t = ANY` the `this==typed` shortcut returns `ANY`.

The iterable version folds the pairwise one and skips null elements. I must be careful about the fold: `null` means "nothing seen yet", so a null from a real comparison cannot simply flow into the next iteration. If it did, the next type would silently restart the accumulation. Once a pairwise result is null, I return null at once, since no later type can bring back a shared ancestor. An empty or all-null input also gives null.

For values I add `commonTypeFor`, which maps each non-null value through the existing `typeFor` and then folds. I skip nulls deliberately. `typeFor(null)` would return `ANY`, and one missing value would then widen the result to `ANY`, which is rarely useful when inferring a shared type. The javadoc states this. Values that carry no complex type still count as `ANY`, consistent with `typeFor`. Mixing a complex value with a plain Java string therefore gives `ANY`. Because `typeFor` returns a `ComplexObjectType` argument unchanged, types can be passed as values too.

On the instance side, `getTypeHierarchy` returns an unmodifiable list from this type up to the type without a supertype. `getDepth` counts the links above this type. For the example above, `A` has depth 2, `STRING` 1, and `ANY` 0, since `ANY` is probably the root built by the one-argument constructor. `getRootType` follows the chain to its end. `isSubtypeOf(other)` is `other.isAssignableFrom(this)` with a null guard. That keeps the structural-equality semantics identical to the existing method and reads better at call sites that start from the child. `commonSupertypeWith` is a thin instance form of the static method. None of these touch `fHashCode`, facets or namespace registration, so the immutability that `setFacet` protects is untouched.

The builder gets `withCommonSupertypeOf(Iterable<? extends ComplexObjectType>)`. It follows the shape of `withSupertype(ComplexObjectNamespace, String)`: call `checkFacetBuilder`, pass the result through `castType`, check for null, run `checkSupertype`, then assign `fSupertype`. Because `castType` and `checkSupertype` are virtual, subclasses such as the collection builder keep their own rules. A common supertype that is a collection or schema type is still rejected by the plain builder with the same exceptions as before. When there is no common supertype I throw `ComplexObjectException`, an exception the file already uses for bad input. Once `fSupertype` is set, `resolveNamespaceAndSupertype` skips name resolution as its comment says, so that comment stays true.

I need `ArrayList`, `Collections` and `List` imports. I also add a sentence to the class javadoc and a `@see` from `isAssignableFrom` to the new subtype test.

Edge cases. Passing the same instance twice returns it through the `first==second` shortcut. Two distinct but structurally equal instances return `first`, because `first.isAssignableFrom(second)` finds `second` equal at the first step. Root types only ever equal themselves, because `equals` requires a non-null `fSupertype`. Two different roots therefore correctly have no common supertype. Anonymous types compare equal to each other under `equals`, so two unrelated anonymous types with the same supertype, facets and hash may collapse to one another. That is the existing semantics of `isAssignableFrom`, and I keep it rather than invent a second notion of equality.

Nothing existing changes behaviour. No current method is modified beyond javadoc, and the new names do not overload anything in a way that makes existing calls ambiguous. `commonTypeFor` uses a distinct name so that `Iterable<?>` and `Iterable<? extends ComplexObjectType>` never compete.

Tests should pin the following. Sibling types resolve to their shared parent. A type and its ancestor resolve to the ancestor. Equal instances resolve to the first. Types with different roots give null, and a null result in the middle of a fold stays null. Null elements and null values are ignored. A plain Java value widens the result to `ANY`. `getTypeHierarchy` starts with the type itself and is unmodifiable. The depth of `ANY` and `STRING` is 0 and 1. The builder method rejects an empty input with `ComplexObjectException` and otherwise produces a type whose `getSupertype` is the computed ancestor.

@@ -14,7 +14,10 @@
 import com.draritra.cobject.impl.IComplexTyped;
 import com.draritra.cobject.impl.ITypeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +26,10 @@
 
 /**
  * The type of a complex object.
+ * <p>
+ * Besides assignment checks, a type answers hierarchy queries such as its chain of supertypes
+ * ({@link #getTypeHierarchy()}) and the closest supertype shared with other types
+ * ({@link #commonSupertype(ComplexObjectType, ComplexObjectType)}).
  */
 public class ComplexObjectType extends FacetedParent implements IComplexTyped, IFieldFacetClass
 {
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Returns the most specific type to which the run-time types of all non-null <code>values</code>
+     * can be assigned, using {@link #typeFor(Object)} for each value. Null values are skipped, since
+     * they carry no type; values that carry no complex type count as ANY.
+     *
+     * @return the common type, or null if there is no non-null value or the types share no supertype
+     */
+    public static ComplexObjectType commonTypeFor(Iterable<?> values) {
+        if (values==null) {
+            return null;
+        }
+        List<ComplexObjectType> types = new ArrayList<>();
+        for (Object value : values) {
+            if (value!=null) {
+                types.add(typeFor(value));
+            }
+        }
+        return commonSupertype(types);
+    }
+
+    /**
      * Throws a {@link ComplexObjectTypeCastException} if <code>lValue</code> is not an assignment compatible with <code>rValue</code>.
      */
     public static void validateCompatibleTypes(ComplexObjectType lValue, ComplexObjectType rValue) throws ComplexObjectTypeCastException {
@@ -158,6 +185,60 @@
      */
     public static void validateCompatibleTypes(Object lValue, Object rValue) throws ComplexObjectTypeCastException {
         validateCompatibleTypes(typeFor(lValue), typeFor(rValue));
+    }
+
+    /**
+     * Returns the most specific type to which both <code>first</code> and <code>second</code> can be
+     * assigned, or null if the two types share no supertype. A null argument places no constraint,
+     * so the other argument is returned.
+     *
+     * @see #compatibleTypes(ComplexObjectType, ComplexObjectType)
+     */
+    public static ComplexObjectType commonSupertype(ComplexObjectType first, ComplexObjectType second) {
+        if (first==null) {
+            return second;
+        }
+        if (second==null || first==second) {
+            return first;
+        }
+        // Walk up from first; since isAssignableFrom searches the whole chain of second, the first
+        // type that accepts second is the closest shared ancestor.
+        for (ComplexObjectType t = first; t!=null; t = t.fSupertype) {
+            if (t.isAssignableFrom(second)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most specific type to which every non-null type in <code>types</code> can be
+     * assigned. Null elements are skipped.
+     *
+     * @return the common supertype, or null if <code>types</code> is null, holds no non-null type or
+     *         its types share no supertype
+     */
+    public static ComplexObjectType commonSupertype(Iterable<? extends ComplexObjectType> types) {
+        if (types==null) {
+            return null;
+        }
+        ComplexObjectType result = null;
+        for (ComplexObjectType type : types) {
+            if (type==null) {
+                continue;
+            }
+            if (result==null) {
+                result = type;
+                continue;
+            }
+            result = commonSupertype(result, type);
+            if (result==null) {
+                // no shared supertype; later types cannot restore one
+                //
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -311,6 +392,56 @@
         return fSupertype;
     }
     /**
+     * The chain of types from this type up to the root of its hierarchy: the first element is this
+     * type, each following element is the supertype of the one before it, and the last element has
+     * no supertype. The returned list is unmodifiable.
+     */
+    public List<ComplexObjectType> getTypeHierarchy() {
+        List<ComplexObjectType> hierarchy = new ArrayList<>();
+        for (ComplexObjectType t = this; t!=null; t = t.fSupertype) {
+            hierarchy.add(t);
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+    /**
+     * The number of supertypes above this type; 0 for a type without a supertype.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ComplexObjectType t = fSupertype; t!=null; t = t.fSupertype) {
+            depth++;
+        }
+        return depth;
+    }
+    /**
+     * The root of this type's hierarchy, which is this type itself if it has no supertype.
+     */
+    public ComplexObjectType getRootType() {
+        ComplexObjectType t = this;
+        while (t.fSupertype!=null) {
+            t = t.fSupertype;
+        }
+        return t;
+    }
+    /**
+     * Returns true if a value of this type can be assigned to a variable of type <code>other</code>,
+     * that is if <code>other</code> is equal to this type or to one of its supertypes.
+     *
+     * @see #isAssignableFrom(IComplexTyped)
+     */
+    public boolean isSubtypeOf(ComplexObjectType other) {
+        return other!=null && other.isAssignableFrom(this);
+    }
+    /**
+     * Returns the most specific type to which both this type and <code>other</code> can be assigned,
+     * or null if they share no supertype.
+     *
+     * @see #commonSupertype(ComplexObjectType, ComplexObjectType)
+     */
+    public ComplexObjectType commonSupertypeWith(ComplexObjectType other) {
+        return commonSupertype(this, other);
+    }
+    /**
      * Returns true if the <code>value</code> is allowed for this value. If
      * the type has no facet of class {@link ITypeValueValidator} this type
      * allows any value.
@@ -335,6 +466,8 @@
     /**
      * Returns true if the <code>typed</code> can be assigned to a variable
      * of this type.
+     *
+     * @see #isSubtypeOf(ComplexObjectType)
      */
     public boolean isAssignableFrom(IComplexTyped typed) {
         // A value whose type is null is never assignable. A null value is treated as ANY, so only
@@ -629,6 +762,24 @@
             T type = castType(namespace.getType(typeName));
             if (type==null) {
                 throw new ComplexObjectTypeNotFoundException("Super type not found",typeName);
+            }
+            checkSupertype(type);
+            fSupertype = type;
+            return (B) this;
+        }
+
+        /**
+         * Uses the most specific type shared by all non-null <code>types</code> as the supertype,
+         * for example to derive a type for values of several related types.
+         *
+         * @throws ComplexObjectException if no type is given or the types share no supertype
+         */
+        public B withCommonSupertypeOf(Iterable<? extends ComplexObjectType> types)
+        {
+            checkFacetBuilder();
+            T type = castType(commonSupertype(types));
+            if (type==null) {
+                throw new ComplexObjectException("No common supertype for: "+types);
             }
             checkSupertype(type);
             fSupertype = type;
